When training file items are generated for many lite archives at once, the choice of item ids is ignored. doCreateFileItemListv2 accepts fileNameIds, yet it always builds and saves 301, 302, 303 and 304 for every archive, and always runs the certificate lookup. Asking for "301,304" on a batch should produce only those two items, as it does for a single archive, and should not run lookups that only serve items nobody asked for. A blank choice must still give all four. If the choice names none of them, nothing is appended, but every archive's status is still updated.

The batch method doCreateFileItemListv2 takes a fileNameIds argument and never reads it. The loop over the archives builds items 302, 301, 303 and 304 unconditionally and adds each of them to fileItemList, so the caller's choice has no effect on what is saved. The class comment says that the single-archive method can be limited to chosen item ids, and it makes no such claim for the batch one. The parameter in the signature still promises it.

This matters because the argument is really supplied. The file item service passes its own id string to both doCreateFileItemList and doCreateFileItemListv2, so the same request for selected items means one thing for one archive and another for a batch. Someone who regenerates only 301 for many archives also gets 302 and 303 rebuilt, with their data states recalculated, although those items were not part of the request.

There is a cost in queries too. The certificate lookup through countCertByCids runs on every batch, but its result only feeds the set that decides the state of 302. The publicity-training block runs whenever complianceCids is not empty, and the certStaffSet it fills is only consulted inside the callback for 303. When neither item is wanted, both lookups are wasted work, and on a large batch they are probably the heaviest part before the save.

Take two archives of companies 1 and 2 with fileNameIds "301,304". Under the present lines the loop adds four items per archive, so eight items reach the save, and the certificate query runs for both companies. Under the new lines need301 and need304 are true and need302 and need303 are false. The list holds four items, 301 and 304 for each archive in that order, and neither lookup is made.

As a second case, take the same two archives with fileNameIds "302" and a valid certificate only for company 1. Today eight items are built. Afterwards there are two: the 302 of company 1 is FULL for both standards and the 302 of company 2 is UNFULL for both. The certificate query still runs because 302 needs it, while the publicity-training block is skipped even if both companies are in complianceCids.

For the selection itself I use the isBlank or contains test on the string, which is meant to match how the single-archive method reads the same argument. Splitting on commas and comparing whole ids would be stricter, but then the two methods could disagree about one string, which is the very fault I am removing. The looseness of a substring match is acceptable here because the contract in the method comment states it plainly.

I evaluate the four tests once, ahead of the queries, and keep them in the booleans need301 to need304. The answer is the same for every archive in the batch, so repeating the string search inside the loop would be pointless. More importantly, two of the answers are needed before the loop starts, because they decide whether the lookups happen at all. One set of flags governing both the queries and the construction also means the two cannot drift apart.

One alternative is to build everything as now and filter the finished list just before the save. That would be fewer lines, but it would keep both unnecessary lookups, and it would have to recover the item id from each built object. Another is to call the single-archive method in a loop when a selection is given, which throws away the batching that is the reason this method exists. Deciding up front avoids both drawbacks.

For the certificate lookup, an unwanted 302 gives an empty list in place of the query result. The code that follows already checks that the list is not empty before it fills hasvalidityCertCidSet, so the set simply stays empty, and nothing reads it because the 302 branch of the loop is skipped as well. For 303, adding need303 to the existing condition on complianceCids is enough. The cutoff date is still computed either way, since that is a cheap local calculation.

Inside the loop each item gets its own condition and is otherwise built as it is now. The required flags, the two data states, the check on complianceCids for 303 and the order 302, 301, 303, 304 are all kept. With a blank or null fileNameIds all four flags are true, so the list handed to the save is the same as today, item for item. That is the behaviour most callers probably depend on, and I do not want it to move.

A new situation does arise in the save. Until now the item list could not be empty once there was an archive in the batch, because every archive contributed four items. With a selection such as "101" none of the flags is set and the list is empty. I have not confirmed how batchAppendFileItemMutilArchive treats an empty list, and a batch insert with no rows is a common way to get invalid SQL, so saveLiteArchive3Data2 calls it only when there is something to append.

I still call mutilArchiveUpdateStatus in that case. The status recalculation belongs to the archives and not to the items built here, and today it happens for every non-empty batch. Leaving early when nothing is chosen would drop it without anyone asking for that. Both calls stay inside the same transactional method, so a failure in the status update still takes any appended items back with it.

One thing remains to be checked outside this class: whether batchAppendFileItemMutilArchive touches only the items it is given or clears other training items of the same archives first. The name suggests appending, and a partial list is exactly what a selection implies, so I expect it to be fine, but it should be looked at before this is relied upon. The comments also need to follow: the class comment should say the batch method takes the limit, and the loop comment can no longer say that each archive adds four items.

A test should mock the mapper and the services and capture the list passed to the append call. A blank selection should give four items per archive in the existing order. The selection "301,304" should give two per archive, with countCertByCids and countComplianceStaffByCids never called. The selection "303" with a compliant company should call only the second of these and set the national state from its result. A selection matching nothing should skip the append and still update the status of every archive.

@@ -3,9 +3,9 @@
  * an archive status update. doCreateFileItemList handles one archive: it derives the year from the
  * title, runs per-item certificate and compliance queries, and can be limited to chosen item ids.
  * doCreateFileItemListv2 handles many archives of one given year, using batched queries keyed by
- * company id. Both methods save through the Spring bean rather than this, so the @Transactional
- * save methods take effect. Both return null, because the items are persisted rather than handed
- * back.
+ * company id, and can be limited in the same way. Both methods save through the Spring bean rather
+ * than this, so the @Transactional save methods take effect. Both return null, because the items
+ * are persisted rather than handed back.
  */
 package cn.belrilia.modules.health.service.litearchive.imp;
 
@@ -220,6 +220,9 @@
     /**
      * Every archive is treated as belonging to the given year, and complianceCids holds the
      * compliant company ids. An empty or null archive list returns null before any query or save.
+     * fileNameIds chooses the items as in doCreateFileItemList: blank or null builds all four, and
+     * otherwise an item is built when its digits occur anywhere in the string. The status of every
+     * archive is updated even when no item is chosen.
      */
     public List<LiteArchiveFileItem> doCreateFileItemListv2(List<LiteArchive> archives, Integer year, Set<Long> complianceCids, String fileNameIds) {
         if (CollectionUtils.isEmpty(archives)) {
@@ -234,6 +237,13 @@
                 .distinct()
                 .collect(Collectors.toList());
         List<LiteArchiveFileItem> fileItemList = new ArrayList<>();
+        // The choice is the same for every archive, so it is settled once. It also decides which of
+        // the batched queries below are needed at all.
+        boolean need301 = StringUtils.isBlank(fileNameIds) || StringUtils.contains(fileNameIds, "301");
+        boolean need302 = StringUtils.isBlank(fileNameIds) || StringUtils.contains(fileNameIds, "302");
+        boolean need303 = StringUtils.isBlank(fileNameIds) || StringUtils.contains(fileNameIds, "303");
+        boolean need304 = StringUtils.isBlank(fileNameIds) || StringUtils.contains(fileNameIds, "304");
+
         // The cutoff follows the single-archive rule: the start of the year, except for 2024,
         // which uses its later cutoff.
         Date validityDate = DateUtils.getYearFirstTime(year);
@@ -245,7 +255,10 @@
         // One query covers all companies, and any company id present in the result counts as
         // having a valid certificate. With cids [1,2] and a result row only for 1, archives of
         // company 1 get 302 FULL and those of company 2 get UNFULL.
-        List<CertificateStaffCountVo> certificateStaffCountVos = certificateStaffDetailService.countCertByCids(cids, validityDate);
+        // Only item 302 uses the result, so the query is skipped when 302 is not chosen.
+        List<CertificateStaffCountVo> certificateStaffCountVos = need302
+                ? certificateStaffDetailService.countCertByCids(cids, validityDate)
+                : new ArrayList<>();
         // The set stays empty when no counts come back, which leaves every 302 UNFULL.
         Set<Long> hasvalidityCertCidSet = new HashSet<>();
         if (CollectionUtils.isNotEmpty(certificateStaffCountVos)) {
@@ -254,7 +267,8 @@
 
         // 当年度存在宣传培训记录的合规单位
         Set<Long> certStaffSet = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(complianceCids)) {
+        // Only item 303 uses these records.
+        if (need303 && CollectionUtils.isNotEmpty(complianceCids)) {
             // Only companies that are both in this batch and compliant are queried. Cids [1,2,3]
             // with complianceCids [2,3,9] queries [2,3].
             Collection<Long> newCompliances = CollUtil.intersectionDistinct(cids, complianceCids);
@@ -272,55 +286,63 @@
                 }
             }
         }
-        // Each archive adds four items in the order 302, 301, 303, 304, with the same flags as the
-        // single-archive method but states taken from the precomputed sets.
+        // Each archive adds the chosen items in the order 302, 301, 303, 304, with the same flags as
+        // the single-archive method but states taken from the precomputed sets.
         for (LiteArchive archive : archives) {
             Long cid = archive.getCid();
-            LiteArchiveFileItem fileItem302 = LiteArchiveUtils.appendFileItem(archive.getId(), 302L, null, null,
-                    item -> {
-                        item.setIsRequired(LiteArchiveRequiredEnum.DATA.getCode());// 是否必填
-                        item.setHgIsRequired(LiteArchiveRequiredEnum.DATA.getCode());// 国卫是否必填
-                        item.setDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());// 标准化数据是否齐全
-                        item.setHgDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());// 国卫数据是否齐全
-                    });
-            if (hasvalidityCertCidSet.contains(cid)) {
-                fileItem302.setDataState(ArchiveFilteItemDataStateEnum.FULL.getValue());
-                fileItem302.setHgDataState(ArchiveFilteItemDataStateEnum.FULL.getValue());
-            } else {
-                fileItem302.setDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());
-                fileItem302.setHgDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());
-            }
-            fileItemList.add(fileItem302);
-
-            LiteArchiveFileItem fileItem301 = LiteArchiveUtils.appendFileItem(archive.getId(), 301L, null, null,
-                    item -> {
-                        item.setIsRequired(LiteArchiveRequiredEnum.NO.getCode());
-                        item.setHgIsRequired(LiteArchiveRequiredEnum.UPLOAD.getCode());
-                    });
-            fileItemList.add(fileItem301);
-
-            LiteArchiveFileItem fileItem303 = LiteArchiveUtils.appendFileItem(archive.getId(), 303L, null, null,
-                    item -> {
-                        item.setIsRequired(LiteArchiveRequiredEnum.NO.getCode());
-                        item.setHgIsRequired(LiteArchiveRequiredEnum.DATA.getCode());
-                        // 如果是合规单位
-                        if (complianceCids.contains(cid)) {
-                            // 检查是否存在当年度已为所有劳动者执行了宣传任务，如果存在则是齐全的
-                            if (certStaffSet.contains(cid)) {
-                                item.setHgDataState(ArchiveFilteItemDataStateEnum.FULL.getValue());
-                            } else {
-                                item.setHgDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());
+            if (need302) {
+                LiteArchiveFileItem fileItem302 = LiteArchiveUtils.appendFileItem(archive.getId(), 302L, null, null,
+                        item -> {
+                            item.setIsRequired(LiteArchiveRequiredEnum.DATA.getCode());// 是否必填
+                            item.setHgIsRequired(LiteArchiveRequiredEnum.DATA.getCode());// 国卫是否必填
+                            item.setDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());// 标准化数据是否齐全
+                            item.setHgDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());// 国卫数据是否齐全
+                        });
+                if (hasvalidityCertCidSet.contains(cid)) {
+                    fileItem302.setDataState(ArchiveFilteItemDataStateEnum.FULL.getValue());
+                    fileItem302.setHgDataState(ArchiveFilteItemDataStateEnum.FULL.getValue());
+                } else {
+                    fileItem302.setDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());
+                    fileItem302.setHgDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());
+                }
+                fileItemList.add(fileItem302);
+            }
+
+            if (need301) {
+                LiteArchiveFileItem fileItem301 = LiteArchiveUtils.appendFileItem(archive.getId(), 301L, null, null,
+                        item -> {
+                            item.setIsRequired(LiteArchiveRequiredEnum.NO.getCode());
+                            item.setHgIsRequired(LiteArchiveRequiredEnum.UPLOAD.getCode());
+                        });
+                fileItemList.add(fileItem301);
+            }
+
+            if (need303) {
+                LiteArchiveFileItem fileItem303 = LiteArchiveUtils.appendFileItem(archive.getId(), 303L, null, null,
+                        item -> {
+                            item.setIsRequired(LiteArchiveRequiredEnum.NO.getCode());
+                            item.setHgIsRequired(LiteArchiveRequiredEnum.DATA.getCode());
+                            // 如果是合规单位
+                            if (complianceCids.contains(cid)) {
+                                // 检查是否存在当年度已为所有劳动者执行了宣传任务，如果存在则是齐全的
+                                if (certStaffSet.contains(cid)) {
+                                    item.setHgDataState(ArchiveFilteItemDataStateEnum.FULL.getValue());
+                                } else {
+                                    item.setHgDataState(ArchiveFilteItemDataStateEnum.UNFULL.getValue());
+                                }
                             }
-                        }
-                    });
-            fileItemList.add(fileItem303);
-
-            LiteArchiveFileItem fileItem304 = LiteArchiveUtils.appendFileItem(archive.getId(), 304L, null, null,
-                    item -> {
-                        item.setIsRequired(LiteArchiveRequiredEnum.NO.getCode());
-                        item.setHgIsRequired(LiteArchiveRequiredEnum.UPLOAD.getCode());
-                    });
-            fileItemList.add(fileItem304);
+                        });
+                fileItemList.add(fileItem303);
+            }
+
+            if (need304) {
+                LiteArchiveFileItem fileItem304 = LiteArchiveUtils.appendFileItem(archive.getId(), 304L, null, null,
+                        item -> {
+                            item.setIsRequired(LiteArchiveRequiredEnum.NO.getCode());
+                            item.setHgIsRequired(LiteArchiveRequiredEnum.UPLOAD.getCode());
+                        });
+                fileItemList.add(fileItem304);
+            }
         }
         // The bean lookup routes the save through the Spring proxy so saveLiteArchive3Data2 runs
         // in its transaction.
@@ -332,8 +354,11 @@
     @Transactional(readOnly = false)
     public void saveLiteArchive3Data2(List<LiteArchiveFileItem> fileItemList, List<LiteArchive> archives, Set<Long> complianceCidSet) {
         // All items of the batch are appended and every archive's status is updated within the
-        // same transaction.
-        fileItemService.batchAppendFileItemMutilArchive(fileItemList, 7780L);
+        // same transaction. The list is empty when the chosen ids name none of the training items,
+        // and then only the status is updated.
+        if (CollectionUtils.isNotEmpty(fileItemList)) {
+            fileItemService.batchAppendFileItemMutilArchive(fileItemList, 7780L);
+        }
         liteArchiveService.mutilArchiveUpdateStatus(archives, complianceCidSet);
     }
 
